Downloads started by loadImage never leave the list of pending URLs. If a download fails, every later request for that URL is skipped, so the image stays missing until the app restarts. When two views ask for the same URL while it is still downloading, only the first view ever gets the image and the second stays blank. A URL should count as pending only while its download is actually running. Every view that asked for it during that time should get the result, and a failed URL should be fetched again on the next request.

Today loadImage keeps a plain list of URL strings called pendingUrls. When the cache has no drawable for a URL, the method checks that list. If the URL is missing, it adds it and starts an ImageDownloadTask bound to the calling view. If the URL is already there, it does nothing. That covers the whole lifecycle of an entry. Nothing in the task or anywhere in the manager ever takes a URL back out of the list.

On success this is mostly harmless. downloadDrawable puts the drawable into the cache under the URL, and later calls hit the cache branch before they look at pendingUrls. On failure it is a real bug. downloadDrawable catches every exception, logs it and returns null, and nothing goes into the cache. The URL still sits in pendingUrls, so each later loadImage call for it takes neither branch and returns without doing anything. A single network hiccup therefore removes that image for as long as the manager lives. Only clearInstance followed by getInstance builds a fresh list.

The second weakness comes from the same design. The task holds exactly one ImageView, the one passed by the first caller. A second loadImage for the same URL with a different view, arriving while the first download runs, is silently dropped. The existing comment even says so: only the first call's view receives the result. In a list or grid where several rows show the same remote picture, every row after the first stays empty until something calls loadImage again after the cache is filled.

Take a URL X whose first fetch throws, for example because the connection drops. Under the present lines, loadImage(viewA, X) adds X to pendingUrls and starts a task. The task returns null, and onPostExecute sets a null drawable on viewA. After that, loadImage(viewA, X) finds no cache entry, finds X in pendingUrls, and returns without doing anything, every time. Under the new lines, the task's completion removes X from the pending map on the UI thread. The next loadImage(viewA, X) sees neither a cache entry nor a pending entry and starts a fresh download.

For the concurrent case, take loadImage(viewA, X) followed by loadImage(viewB, X) before the download ends. Today viewB is ignored and stays blank. With the change, the pending entry for X holds the list [viewA, viewB]. When the download finishes, both views receive the drawable, and only one request goes to the network.

So I turn pendingUrls into a Hashtable that maps each URL to the list of ImageViews waiting for it. Hashtable is already imported and already used for the cache, and it rejects null keys. loadImage has filtered out null and empty URLs before this point, so that is safe. Its synchronized methods are not strictly needed, because loadImage and onPostExecute both run on the UI thread, but they cost little and match the cache's choice. The field stays private and keeps its name, so nothing outside the manager is affected.

Next, the task has to know which URL it is releasing. doInBackground receives the URL array, but onPostExecute gets only the result. I add a url field and a two-argument constructor. loadImage uses the new constructor. The existing one-argument constructor stays and delegates with a null URL, because the task class is package-visible and may be built elsewhere. A task without a URL has no pending entry to release and behaves as before: it updates only its own view.

To release the entry, I add a small static helper next to getCache, in the same style of handing the inner task access to manager state. It removes the URL's entry and returns the waiting views. It returns null for a null URL, so Hashtable.remove never sees a null key. showDrawable calls it and sets the drawable on every returned view. If the list is null or empty, it falls back to the task's own imageView. I keep this in showDrawable rather than doInBackground because removal has to happen on the UI thread, after the result is known, and showDrawable is exactly the method onPostExecute calls there. If the entry were removed on the worker thread, a loadImage arriving in between could start a duplicate download for no gain.

There is one more path that would leak an entry. A cancelled AsyncTask never reaches onPostExecute. Nothing in the manager cancels tasks today, but the task is an ordinary AsyncTask and a caller holding it could cancel it. I override onCancelled to release the URL as well, so a cancelled download does not block the URL forever in the way a failed one does now. With the raw type, the override takes an Object result.

I considered a cheaper fix: keep the string list and call pendingUrls.remove(url) from onPostExecute. That fixes the failed-retry problem, but it leaves the second view blank. Fixing that as well needs a per-URL list of views, and once that map exists it also carries the pending state. Keeping both a list and a map would be redundant. I also considered restarting a download per view, but that defeats the point of de-duplicating requests.

I keep the null-result behaviour as it is. A failed download still sets a null drawable, which clears the image, and now it does so on every waiting view instead of just the first. Changing that would be a separate decision. The cache-hit branch of loadImage is untouched. If the same view calls loadImage twice for one URL during a download, the contains check stops it from being queued twice. A late call that lands after the worker has failed but before onPostExecute runs joins the waiting list and gets the same null. The call after that starts a retry.

I also have to fix the comments that become false. The comment in loadImage that says only the first call's view receives the result has to change. So do the field comment that says a URL found there is never requested again, the task's class comment about showing the result in the constructor's view, and the onPostExecute comment about clearing "the view's" image.

A test should pin down three things. First, after a download that returns null, a second loadImage for the same URL starts a new task. Second, two different views requesting the same URL during one download both receive the drawable, and only one task is started. Third, after a successful download the pending entry is gone and later calls are served from the cache. A cancellation test should check that the URL can be requested again afterwards.

@@ -72,10 +72,12 @@
     private static final String IMAGE_PATH = "configuration/image/android";
 
     /**
-     * URLs for which loadImage has already started a download; a URL found here is not requested
-     * again.
-     */
-    private List<String> pendingUrls = new ArrayList<String>();
+     * URLs whose download loadImage has started and that has not finished yet, each with the
+     * views that asked for it meanwhile. A URL found here is not requested again; its entry is
+     * dropped when the download ends, successfully or not, so a failed URL is fetched again on
+     * the next request.
+     */
+    private Hashtable<String, List<ImageView>> pendingUrls = new Hashtable<String, List<ImageView>>();
     /**
      * Hashtable throws on null keys and values, so loadImage and getCachedDrawable screen out null
      * URLs before touching it. Its methods are synchronized, which lets the download task write to
@@ -99,6 +101,14 @@
             throw null;
         }
         return table;
+    }
+
+    // Ends the pending state of a URL and returns the views that were waiting for it, or null
+    static List<ImageView> takePendingViews(ImageManager manager, String url) {
+        if (url == null) {
+            return null;
+        }
+        return manager.pendingUrls.remove(url);
     }
 
     /**
@@ -514,18 +524,28 @@
             Drawable drawable = cache.get(url);
             if (drawable != null) {
                 ((ImageView) imageView).setImageDrawable(drawable);
-            } else if (!pendingUrls.contains(url)) {
-                // The URL is recorded before the task starts. A second call for the same URL while
-                // the download runs therefore starts nothing, and only the first call's view
-                // receives the result.
-                pendingUrls.add(url);
-                // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queuing
-                // on the default serial executor; the task keeps this view and sets the image on
-                // it when done.
-                new ImageDownloadTask((ImageView) imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
-                int taskCounter = stubCounter + 89;
-                stubCounterProxy = taskCounter % 128;
-                int taskParity = taskCounter % 2;
+            } else {
+                List<ImageView> waiting = pendingUrls.get(url);
+                if (waiting != null) {
+                    // A download for this URL is already running; the view joins the waiting
+                    // list and receives the same result instead of starting a second request.
+                    if (!waiting.contains(imageView)) {
+                        waiting.add((ImageView) imageView);
+                    }
+                } else {
+                    // The URL is recorded before the task starts and released by the task when
+                    // it ends, so a failed download can be retried by a later call.
+                    waiting = new ArrayList<ImageView>();
+                    waiting.add((ImageView) imageView);
+                    pendingUrls.put(url, waiting);
+                    // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of
+                    // queuing on the default serial executor; the task sets the image on every
+                    // view waiting for the URL when done.
+                    new ImageDownloadTask((ImageView) imageView, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+                    int taskCounter = stubCounter + 89;
+                    stubCounterProxy = taskCounter % 128;
+                    int taskParity = taskCounter % 2;
+                }
             }
         }
         int nextCounter = stubCounterProxy + 53;
@@ -695,8 +715,9 @@
     }
 
     /**
-     * Downloads one URL on a worker thread, then shows the result in the ImageView given to the
-     * constructor. Raw AsyncTask types are used, so the URL array and the result are cast by hand.
+     * Downloads one URL on a worker thread, then shows the result in every ImageView waiting for
+     * that URL, or only in the one given to the constructor when the task has no URL. Raw
+     * AsyncTask types are used, so the URL array and the result are cast by hand.
      */
     class ImageDownloadTask extends AsyncTask {
         /**
@@ -706,6 +727,11 @@
         private static int taskCounterProxy;
         private static int taskCounter = 1;
         private ImageView imageView;
+        /**
+         * URL whose pending entry is released when the task ends; null for tasks built without
+         * one, which then update only their own view.
+         */
+        private String url;
 
         /**
          * Runs on the worker thread; only the first URL in the array is fetched.
@@ -728,8 +754,8 @@
         }
 
         /**
-         * Runs on the UI thread, where changing the view is allowed; a null result from a failed
-         * download clears the view's image.
+         * Runs on the UI thread, where changing the views is allowed; a null result from a failed
+         * download clears the waiting views' images and releases the URL for a later retry.
          */
         @Override
         protected void onPostExecute(Object result) {
@@ -747,7 +773,21 @@
         }
 
         public ImageDownloadTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public ImageDownloadTask(ImageView imageView, String url) {
             this.imageView = imageView;
+            this.url = url;
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the URL is released here to keep it
+         * from staying pending forever.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            ImageManager.takePendingViews(ImageManager.this, url);
         }
 
         /**
@@ -778,14 +818,23 @@
         }
 
         /**
-         * Sets the drawable on the stored view; onPostExecute calls it on the UI thread.
+         * Releases the URL's pending entry and sets the drawable on every view that was waiting
+         * for it, or on the stored view when none is recorded; onPostExecute calls it on the UI
+         * thread.
          */
         protected void showDrawable(Drawable drawable) {
             int zero = 2 % 2;
             int counter = taskCounter + 81;
             taskCounterProxy = counter % 128;
             int parity = counter % 2;
-            this.imageView.setImageDrawable(drawable);
+            List<ImageView> waiting = ImageManager.takePendingViews(ImageManager.this, url);
+            if (waiting == null || waiting.isEmpty()) {
+                this.imageView.setImageDrawable(drawable);
+            } else {
+                for (ImageView view : waiting) {
+                    view.setImageDrawable(drawable);
+                }
+            }
             int nextCounter = taskCounterProxy + 63;
             taskCounter = nextCounter % 128;
             if (nextCounter % 2 == 0) {
